The cropped main image of a MiveRoCard is always measured from the full screen width. A card placed in a narrower column or pane therefore gets an image URL and a height that are too large. A background image has only the maximum-size URL, whatever the size of the card.

Callers should be able to say how large the container is and get a matching cropped URL, width and height, or a matching background URL. A container without room for the image should give an empty URL and zero cropped dimensions. Calls that pass only a Context should keep measuring from the screen.

The card currently assumes that it spans the whole screen. Both getCroppedImageUrl and getCroppedImageHeight start from Config.getScreenWidth(), subtract twice the R.dimen.pixel_20dp margin, and work with what remains. That is correct for a single-column feed. It is wrong as soon as a host places the card in a column, a side pane or any other parent that is narrower than the screen, and the caller has no argument with which to correct it.

Some numbers show the effect. Take a 1080 px screen, a margin that resolves to 60 px, and a card in a 540 px column. The present code computes 1080 - 120 = 960 px for the image, although only 540 - 120 = 420 px are available. The height is derived from the same 960 px, so the view reserves far too much vertical space and the requested file is larger than needed. Once the container width is an input, the same card yields 420 px, and the height follows from 420 px.

The background case has a related gap. When hasBackgroundImage is true, the only URL that I find for the image is largeScaleImageUrl, which asks for ImgUtil.IMAGE_SIZE_MAX on both sides. CallbackDispatcher passes that URL to ViewImageDialog, and the largest image suits a dialog of that kind. It is a poor fit for a small card, because its dimensions have no relation to the shape of the card. I therefore leave largeScaleImageUrl as it is, document what it is for, and give backgrounds a URL of their own.

For the cropped image I add a containerWidth parameter to the two existing functions, with Config.getScreenWidth() as its default. The alternative is a second pair of functions for narrow containers, but that would duplicate the margin arithmetic, which already exists twice. With a default, a call that passes only a Context still means the full screen. I also mark the functions with @JvmOverloads, so that the signature with a single Context remains available to Java code and to generated binding code, which probably calls these functions.

The subtraction moves into one new function, getCroppedImageWidth, and both the URL and the height use it. This matters more than it did before. While the width always came from the screen, the two copies of the formula could hardly disagree. Now that callers supply the width, a single calculation ensures that the requested crop and the reserved height describe the same rectangle. The function is public because a host that lays out its own column needs the image width as well as the height.

That function reads the margin from CROPPED_IMAGE_SIDE_MARGINS_RES instead of repeating R.dimen.pixel_20dp. The constant already holds exactly that resource, so the resolved value is the same. Its name says what the number is for, and a short comment on it now states that a layout showing the image should apply the same margin.

A free choice of width makes one edge case realistic: the container may be too narrow for its margins. With a 100 px container and a 60 px margin, the subtraction gives -20. I clamp the result to 0, so the width is never negative. The height function then returns 0 without calling Config.getHeightFromRatio, and the URL function returns an empty string, which is already its answer when the image cannot be cropped. The same rule applies to the default width, so a screen width that does not exceed the two margins would now give an empty URL instead of a request with an unusable width.

For backgrounds, the new getBackgroundImageUrl takes both a width and a height. A background fills its container, so its shape comes from the card and not from the aspect ratio of the image, and the card alone cannot know how tall its view becomes. No margin is subtracted, and therefore no Context is needed. Neither dimension has a default, because the screen size would be a misleading guess for the height of a card. The function returns an empty string when the image is not a background or when either side is zero or negative, as happens before a view has been measured.

The background size still has to respect ImgUtil.IMAGE_SIZE_MAX, which the code already treats as the largest size to request. Capping each side separately would be simpler, but it would distort the shape. A container twice as wide as the limit and exactly as tall as the limit would become a square. I compute one scale factor from the longer side and apply it to both sides, so that this container becomes the limit by half the limit. If both sides are within the limit, the factor is 1 and a 540 by 900 container is requested as 540 by 900.

The scaled sides are rounded to the nearest integer, because truncating a floating-point product could lose a pixel exactly at the limit. That requires the import of kotlin.math.roundToInt. Each side is also kept at 1 or more, since a very long and thin container could otherwise round down to a zero side. The two small helpers for this are private in the companion object, because they depend only on their arguments and on the limit.

The choice between the cropped layout and the background layout stays where it is. hasBackgroundImage remains the negation of hasCroppedImage for a card with a main image, and the size of the container has no influence on it. I considered letting a narrow container switch the layout, but the file comment ties that choice to contrastStyle, so the same post would then change its styling from column to column. The file comment does need to say that the cropped measurements now depend on the container.

Tests should pin down that a call with only a Context gives the same result as a call with the screen width passed explicitly. They should check the 420 px width for the 540 px container, and the zero width, zero height and empty URL for the 100 px container. For backgrounds, they should cover a container within the limit, one that exceeds it on a single side, one with a zero side, and a croppable image, which must give an empty background URL. I still have to check how ImgUtil.generateImagePath treats its dimensions, because it may round them further, but the sizes passed to it are what this class is responsible for.

@@ -3,8 +3,10 @@
  * full-size background, question labels, the file attachments and an embedded link. The aspect
  * ratio of the main image decides the layout. If it lies within the range AppConfig gives, the
  * image is shown cropped; otherwise it is treated as a background, and that choice also sets
- * contrastStyle. Nothing is cached, so each getter recomputes from the post. The cropped URL and
- * height need a Context to resolve the side margin.
+ * contrastStyle. Nothing is cached, so each getter recomputes from the post. The cropped URL, width
+ * and height need a Context to resolve the side margin. They are measured from the width of the
+ * card's container, which is the screen width unless the caller passes another one. The background
+ * URL is sized for the container that the image fills.
  */
 package com.syrino.android.features.feed.models
 
@@ -23,21 +25,29 @@
 import com.syrino.android.extensions.empty
 import com.syrino.android.extensions.resolveDimen
 import com.syrino.android.models.utils.images.ImgUtil
+import kotlin.math.roundToInt
 
 class MiveRoCard(feedData: FeedData) : PostCard(feedData) {
 
     /**
-     * Both the width and the height subtract the same margin, so the requested image matches the
-     * displayed crop. If the image cannot be cropped, this returns an empty string.
+     * Both the width and the height are derived from containerWidth, so the requested image matches
+     * the displayed crop. If the image cannot be cropped, or if the margins leave no room for it,
+     * this returns an empty string.
      */
-    fun getCroppedImageUrl(context: Context): String {
-        return if (hasCroppedImage) {
-            ImgUtil.generateImagePath(post.mainImageUrl, Config.getScreenWidth() - context.resolveDimen(R.dimen.pixel_20dp) * 2, getCroppedImageHeight(context), ImageFitType.FIT_CROP)
+    @JvmOverloads
+    fun getCroppedImageUrl(context: Context, containerWidth: Int = Config.getScreenWidth()): String {
+        val imageWidth = getCroppedImageWidth(context, containerWidth)
+        return if (hasCroppedImage && imageWidth > 0) {
+            ImgUtil.generateImagePath(post.mainImageUrl, imageWidth, getCroppedImageHeight(context, containerWidth), ImageFitType.FIT_CROP)
         } else {
             String.empty()
         }
     }
 
+    /**
+     * Always asks for the largest size, for viewing the image on its own. To fill a card with its
+     * background, use getBackgroundImageUrl.
+     */
     val largeScaleImageUrl: String
         get() = if (hasMainImage) {
             ImgUtil.generateImagePath(post.mainImageUrl, ImgUtil.IMAGE_SIZE_MAX, ImgUtil.IMAGE_SIZE_MAX, ImageFitType.FIT_CROP)
@@ -46,12 +56,22 @@
         }
 
     /**
-     * The margin is subtracted on both sides. For example, a 1080 px screen with a 60 px margin
-     * leaves 960 px, and that width and the aspect ratio give the height.
+     * The margin is subtracted on both sides. For example, a 1080 px container with a 60 px margin
+     * leaves 960 px. If the margins take up the whole container, the width is 0.
      */
-    fun getCroppedImageHeight(context: Context): Int {
-        val screenWidthMinusPadding = Config.getScreenWidth() - context.resolveDimen(R.dimen.pixel_20dp) * 2
-        return Config.getHeightFromRatio(screenWidthMinusPadding, post.mainImageAspectRatio)
+    @JvmOverloads
+    fun getCroppedImageWidth(context: Context, containerWidth: Int = Config.getScreenWidth()): Int {
+        val sideMargins = context.resolveDimen(CROPPED_IMAGE_SIDE_MARGINS_RES) * 2
+        return (containerWidth - sideMargins).coerceAtLeast(0)
+    }
+
+    /**
+     * The cropped width and the aspect ratio give the height. Without any width, the height is 0.
+     */
+    @JvmOverloads
+    fun getCroppedImageHeight(context: Context, containerWidth: Int = Config.getScreenWidth()): Int {
+        val imageWidth = getCroppedImageWidth(context, containerWidth)
+        return if (imageWidth > 0) Config.getHeightFromRatio(imageWidth, post.mainImageAspectRatio) else 0
     }
 
     /**
@@ -63,6 +83,20 @@
 
     val hasBackgroundImage: Boolean
         get() = hasMainImage && !hasCroppedImage
+
+    /**
+     * A background fills its container, so no margin is subtracted. If a side exceeds the maximum
+     * image size, both sides shrink by the same factor, which keeps the shape of the container. If
+     * the image is not a background, or the container has no area, this returns an empty string.
+     */
+    fun getBackgroundImageUrl(containerWidth: Int, containerHeight: Int): String {
+        return if (hasBackgroundImage && containerWidth > 0 && containerHeight > 0) {
+            val scale = getScaleWithinMaximumSize(containerWidth, containerHeight)
+            ImgUtil.generateImagePath(post.mainImageUrl, scaleImageSide(containerWidth, scale), scaleImageSide(containerHeight, scale), ImageFitType.FIT_CROP)
+        } else {
+            String.empty()
+        }
+    }
 
     override val canCurrentUserEdit: Boolean
         get() = isHostOrModeratorOrCreator
@@ -104,8 +138,20 @@
 
     companion object {
 
+        /**
+         * The margin on each side of the cropped image. A layout that shows the image should apply
+         * the same margin, because getCroppedImageWidth subtracts it.
+         */
         @DimenRes
         const val CROPPED_IMAGE_SIDE_MARGINS_RES = R.dimen.pixel_20dp
+
+        private fun getScaleWithinMaximumSize(width: Int, height: Int): Float {
+            return minOf(1f, ImgUtil.IMAGE_SIZE_MAX.toFloat() / maxOf(width, height))
+        }
+
+        private fun scaleImageSide(side: Int, scale: Float): Int {
+            return (side * scale).roundToInt().coerceAtLeast(1)
+        }
 
         fun empty(): MiveRoCard {
             return MiveRoCard(FeedData())
